Constructing a RecordPopulator runs a fixed script of 43 populate calls. Today, a runtime failure in any one of those calls stops construction immediately, so every record kind scheduled after it is never built or populated. One bad record early in the script therefore decides how much of the whole script runs at all.

The script should always run to the end. The failure should still reach whoever built the populator, as the same exception that is thrown today. Any later failures should travel with it rather than being lost. The constructor's documentation must describe this behaviour.

The constructor is the whole point of this class. It runs 43 calls to the class's own populate methods in a fixed order, and each call builds a fresh record and drives it through a script. The constructor Javadoc states plainly that an exception thrown by any call ends construction and skips every call after it. That is simply Java's default behaviour for a straight run of statements, and it is the weakness.

Suppose populateRecordSeven fails, for example because a record setter rejects a value and throws an IllegalStateException. Under the present lines, populateRecordEleven has run and populateRecordSeven throws. The other 41 calls never happen, including every call to Ten, Two and the rest. The caller gets the IllegalStateException from the constructor.

The records share no state through this class; the comment above the calls says so explicitly. So there is no reason for one failing step to stop unrelated steps. The position of a failure in the list should not decide how much of the script runs.

The alternatives the code invites are weaker. Wrapping each public populate method's body in its own try/catch would also change what happens when a caller invokes those methods directly, as one startup hook does with populateRecordSix. Those direct calls should keep throwing as they do now. Splitting the constructor by its blank-line groups and guarding each group would still let one failure skip the rest of its group. So the isolation belongs in the constructor, at the level of single steps.

My plan is to turn the 43 calls into an array of Runnable method references in exactly the same order, keeping the grouping comments. The constructor then walks that array with a per-step try/catch. References like this::populateRecordSeven still dispatch virtually, so a subclass that overrides a populate method sees the same calls it sees today. Only RuntimeException is caught. The methods declare no checked exceptions, and an Error such as a stack overflow should still abort at once rather than being held back. The documentation says so too.

The first RuntimeException is kept and thrown once the loop ends. Every later one is attached to it with addSuppressed. This way the caller still receives the same exception type and message it gets today, while nothing after it is silently dropped.

One edge case needs a guard. If a record hands out a shared exception instance and the same object fails twice, addSuppressed would throw IllegalArgumentException for self-suppression. That would replace the real failure. I compare against the held instance before attaching.

Take the same example under the new lines: Seven fails at position two. All 42 other steps still run, including the second Seven at position 28. The constructor then throws the original IllegalStateException. If that later Seven fails too, with a new exception object, its exception appears as the one suppressed entry. Now suppose populateRecordOne fails on all five of its runs, at positions 3, 8, 14, 29 and 34. The thrown exception is the one from position 3, with four suppressed entries. If instead all five runs throw one shared instance, there are no suppressed entries and no IllegalArgumentException. When nothing fails, the result is the same as today: 43 calls in the same order and a normal return.

Callers that construct a populator and then call individual methods, like Skateboarded6, which calls populateRecordSeven, Eight, Nine, One, Four and Ten afterwards, compile unchanged. When nothing fails they behave exactly as before. When something fails they still see the constructor throw the same first exception; the only difference is that the other steps have already run. That difference is what the task asks for.

A test should pin this down with a subclass that overrides one populate method to throw and records every step in a static counter. A static counter is needed because subclass fields are not initialised yet while the superclass constructor runs. The test should check that the counter reaches 43, that the thrown exception is the first one, and that repeated distinct failures show up in getSuppressed. A second case should throw one shared instance repeatedly and confirm that construction ends with that instance, not with IllegalArgumentException.

@@ -23,64 +23,85 @@
 public class RecordPopulator {
     /**
      * Makes 43 populate calls before the constructor returns: Three 7 times, Five 6, One, Four and
-     * Eight 5 each, Six 4, Eleven and Nine 3 each, Two and Seven 2 each, Ten once. An exception
-     * thrown by any call ends construction and skips every call after it.
+     * Eight 5 each, Six 4, Eleven and Nine 3 each, Two and Seven 2 each, Ten once. A
+     * RuntimeException thrown by one call does not skip the calls after it: every call still runs,
+     * and once the last has finished the first such exception is thrown from the constructor with
+     * any later ones attached as suppressed exceptions. An Error still ends construction at once.
      */
     public RecordPopulator() {
         
-        // Each call below builds a new record, so repeats such as populateRecordOne here and at
+        // Each step below builds a new record, so repeats such as populateRecordOne here and at
         // later lines share no state through this class.
-        populateRecordEleven();
-        populateRecordSeven();
-        populateRecordOne();
-        populateRecordThree();
-        
-        populateRecordTen();
-        populateRecordFive();
-        
-        populateRecordEight();
-        populateRecordOne();
-        populateRecordThree();
-        populateRecordFour();
-    
-        populateRecordSix();
-        populateRecordFive();
-        populateRecordEight();
-        populateRecordOne();
-        populateRecordFour();
-        populateRecordNine();
-        
-        populateRecordSix();
-        populateRecordFive();
-        
-        
-        populateRecordEight();
-        populateRecordThree();
-        populateRecordFour();
-        populateRecordNine();
-        
-        // From here the remaining 21 calls run straight through with no grouping.
-        populateRecordFive();
-        populateRecordEleven();
-        populateRecordThree();
-        populateRecordSix();
-        populateRecordTwo();
-        populateRecordSeven();
-        populateRecordOne();
-        populateRecordThree();
-        populateRecordFour();
-        populateRecordFive();
-        populateRecordEight();
-        populateRecordOne();
-        populateRecordThree();
-        populateRecordSix();
-        populateRecordTwo();
-        populateRecordEleven();
-        populateRecordEight();
-        populateRecordThree();
-        populateRecordFour();
-        populateRecordNine();
-        populateRecordFive();
+        Runnable[] script = {
+            this::populateRecordEleven,
+            this::populateRecordSeven,
+            this::populateRecordOne,
+            this::populateRecordThree,
+
+            this::populateRecordTen,
+            this::populateRecordFive,
+
+            this::populateRecordEight,
+            this::populateRecordOne,
+            this::populateRecordThree,
+            this::populateRecordFour,
+
+            this::populateRecordSix,
+            this::populateRecordFive,
+            this::populateRecordEight,
+            this::populateRecordOne,
+            this::populateRecordFour,
+            this::populateRecordNine,
+
+            this::populateRecordSix,
+            this::populateRecordFive,
+
+            this::populateRecordEight,
+            this::populateRecordThree,
+            this::populateRecordFour,
+            this::populateRecordNine,
+
+            // From here the remaining 21 steps run straight through with no grouping.
+            this::populateRecordFive,
+            this::populateRecordEleven,
+            this::populateRecordThree,
+            this::populateRecordSix,
+            this::populateRecordTwo,
+            this::populateRecordSeven,
+            this::populateRecordOne,
+            this::populateRecordThree,
+            this::populateRecordFour,
+            this::populateRecordFive,
+            this::populateRecordEight,
+            this::populateRecordOne,
+            this::populateRecordThree,
+            this::populateRecordSix,
+            this::populateRecordTwo,
+            this::populateRecordEleven,
+            this::populateRecordEight,
+            this::populateRecordThree,
+            this::populateRecordFour,
+            this::populateRecordNine,
+            this::populateRecordFive
+        };
+        // A RuntimeException from one step is held back so the steps after it still run; the
+        // first one is thrown at the end, carrying any later ones as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Runnable step : script) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         
     }
 
